When a score goes into the high-score table, the caller has no way to learn whether it entered and at what place. addRecord quietly drops scores that are too low, and qualifies only answers yes or no. A game that wants to tell the player "you placed 3rd", or decide whether to ask for a name at all, has to work this out again from the arrays. addRecord should report the place the entry took (1 for the best, 0 if it did not enter). There should also be a way to ask what place a score would take without entering it. Ties must rank exactly as they do today.

Today addRecord is void. It first asks qualifies whether the score may enter. qualifies returns 1 when the table still has room or the score beats scores[SIZE - 1], and 0 otherwise. If the score qualifies, addRecord picks a starting index: count, which it then increments, when there is room, or SIZE - 1 when the table is full. It walks that index up while the entry above is strictly lower, shifting each entry down as it goes, and stores the new name and score where the walk stops. The index where the entry lands is known right there, but it is thrown away. A caller that wants it has to scan names and scores itself and guess which of several equal scores is the new one.

So the gap is reporting, not ordering. I want two things. First, addRecord returns the 1-based place the entry took, or 0 when the score did not enter and the table is unchanged. Second, a public place(score) gives the same number without touching the table, so a game can decide beforehand whether to prompt for a name, or show the rank a pending score would take.

Changing addRecord from void to int is source-compatible with its callers. The game calls it as a plain statement for the random names and for the players, and the tests call it the same way, so they keep compiling and keep getting the same table. qualifies stays as it is, since the tests pin its 0 and 1 values exactly, for example 0 for 100 and 1 for 101 on a full table whose last score is 100.

I could simply return i + 1 at the end of the existing addRecord and write place as a separate copy of the same walk. That leaves two loops encoding the tie rule, and they could drift apart. Instead, place does the search and addRecord uses it: it takes the place, turns it into the target index, then shifts entries down from the end to that index. The rule that an equal score ranks below its peers then lives only in the strict less-than inside place. addRecord cannot put an entry anywhere other than what place predicted.

place starts with qualifies, so its cut-off is the same one addRecord has always used. If the score qualifies, it starts i at count when there is room, or SIZE - 1 when the table is full. It moves i up while i > 0 and scores[i - 1] < score, and returns i + 1. This is the existing walk without the shifting and without incrementing count, so it has no side effects. Calling it on a full table with a score too low returns 0 before touching any index.

In addRecord, the shifting loop runs j from the old start down to i + 1, copying j - 1 into j. The start is count before the increment when there is room, and SIZE - 1 when full. The count++ stays inside that starting expression, exactly as it was in the old index expression. So count still grows only when an entry actually enters, and only when there was room. When the table is full, index SIZE - 1 is overwritten, either by the shift or by the new entry itself when its place is SIZE. That matches the comment that the last entry drops out.

Take scores 90, 70, 70 with count 3, as in the existing comment. A new 70 today lands at index 3 and addRecord returns nothing. Under the new lines, place finds scores[2] = 70 not below 70 and returns 4. The loop starts j at 3, count becomes 4, and since 3 > 3 is false nothing moves. The entry goes to index 3, the same as before, and addRecord returns 4. With a new 80 instead, place climbs past both 70s, stops below 90 and returns 2. The loop copies index 2 to 3 and index 1 to 2, then writes the 80 at index 1 and returns 2. The table reads 90, 80, 70, 70, as the current code would leave it.

On a full table whose last score is 100, adding 100 gives place 0, so addRecord returns 0 and changes nothing, as today. Adding 101 gives place 10 if scores[8] is at least 101. The loop then starts and stops at j = 9 with no shift, and the new entry simply replaces the old last one. An empty table gives place 1 for any score, including 0, which agrees with qualifies(0) being 1 while there is room.

The comments need care. The comment above addRecord describes the old example in terms of i starting at 3. I rewrite it to describe the place and the shift and to state the return value. The class header says addRecord inserts one in order, so I extend it to mention the place it reports and the new query. The remark that an equal score ranks below the existing ones stays with addRecord, and I repeat it on place, because that is where the rule is now decided.

Nothing about storage changes. The stored count byte and the UTF name and int score pairs are written and read exactly as before, so existing saved tables load unchanged, and the settings store that the engine keeps through read and write is untouched.

A test should pin the return values: 4 for the tied 70 and 2 for the 80 in the example above. It should also check that adding a score equal to the last on a full table returns 0 and leaves scores[9] alone, and that place returns the same number addRecord then returns, without changing count. The existing tie test, which expects scores[9] to stay 300 after adding "Tie" at 500, should still pass, since the search is the same comparison as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to SIZE names and scores in two parallel arrays, best first, where only the first count
  * entries hold data. The constructor loads them from the store named "scores", addRecord inserts
- * one in order, and save writes them all back. read and write keep a single record, number 1, in a
+ * one in order and tells the place it took, place tells the place a score would take without
+ * entering it, and save writes them all back. read and write keep a single record, number 1, in a
  * named store of the phone, and Engine uses them for its settings too.
  */
 import java.io.ByteArrayInputStream;
@@ -35,25 +36,41 @@
         }
     }
 
-    // A score equal to one in the table ranks below it.
-    public void addRecord(String name, int score) {
-        if (qualifies(score) == 0) {
-            return;
+    // A score equal to one in the table ranks below it. Gives the place the entry took, counting
+    // from 1 for the best, or 0 when the score is too low to enter and the table stays as it was.
+    public int addRecord(String name, int score) {
+        int place = place(score);
+        if (place == 0) {
+            return 0;
         }
-        // When the table is full, the last entry is overwritten and so drops out. Example: scores
-        // 90, 70, 70 and a new 70: i starts at 3, scores[2] is not below 70, so the new entry
-        // lands at index 3.
-        int i = count < SIZE ? count++ : SIZE - 1;
-        for (; i > 0 && scores[i - 1] < score; i--) {
-            names[i] = names[i - 1];
-            scores[i] = scores[i - 1];
+        // When the table is full, the last entry is overwritten and so drops out. The entries from
+        // the new place down move one step to make room. Example: scores 90, 70, 70 and a new 70
+        // takes place 4, so nothing moves and the new entry lands at index 3.
+        int i = place - 1;
+        for (int j = count < SIZE ? count++ : SIZE - 1; j > i; j--) {
+            names[j] = names[j - 1];
+            scores[j] = scores[j - 1];
         }
         names[i] = name;
         scores[i] = score;
+        return place;
     }
 
     public int qualifies(int score) {
         return (count < SIZE || score > scores[SIZE - 1]) ? 1 : 0;
+    }
+
+    // The place, counting from 1 for the best, that addRecord would give this score now, or 0 if
+    // the score would not enter the table. A score equal to one in the table ranks below it.
+    public int place(int score) {
+        if (qualifies(score) == 0) {
+            return 0;
+        }
+        int i = count < SIZE ? count : SIZE - 1;
+        while (i > 0 && scores[i - 1] < score) {
+            i--;
+        }
+        return i + 1;
     }
 
     public void save() {
